The message receiver handles system messages (category 0) and promotion messages (category 1) with two near-identical blocks. Both fetch the stored list, create it when missing, append the message, log the size and store the list again. Keeping the two copies in step is error-prone: they already differ in the order of the log and the store. I want one shared path for appending a message to a stored list, with behaviour unchanged.

Inside the JSON try block, the category branches in onReceive each do the same bookkeeping on a different list. The category 0 branch calls getGeTuiSystemMsgList. If the result is null it swaps in a fresh ArrayList, adds the bean, calls setGeTuiSystemMsgList, then logs "list : " plus the size. The category 1 branch does the same with getGeTuiPromotionMsgList and setGeTuiPromotionMsgList, except that it logs before the setter. Only the flags differ between the branches: setShowSystemMessage or setShowSellesMessage on Data.getApp(), and setGeTuiNewSystemMessage or setGeTuiNewPromotionMessage on detailInfo. The list handling is copied twice. The small difference in ordering shows how such copies drift apart.

I want a private static helper that takes the current list and the bean. It creates the list if it is null, adds the bean, logs the size under the same tag and text, and returns the list. Each branch then passes the getter's result to the helper and gives the return value to its setter. I considered passing detailInfo and a category into one method that also sets the flags and saves. That mixes two unrelated flag pairs behind a type switch and just moves the if/else somewhere else. The part that is truly shared is the list, so only that goes into the helper. The flag calls and sp.putUser(detailInfo) stay in each branch, where the category is already known. The explanatory comment about the first message starting a list of size one moves to the helper, since that is where the null check now sits.

Behaviour has to stay exactly the same. For a category 0 payload with no saved system list, the current code builds a new list, adds the bean, stores it and logs "list : 1". The helper does the same and the setter receives the same one-element list. For a category 1 payload with an existing promotion list of three messages, the current code logs "list : 4" and stores that list. The new code adds to the same list object, logs "list : 4" and passes it to setGeTuiPromotionMsgList. In the system branch the log used to come after the setter and now comes before it. A plain setter has no observable effect on that, so the log output and the saved user match. Categories other than 0 and 1 still reach neither branch, so nothing is flagged or saved. The existing comment there stays true.

The edge cases are a null list and a non-empty list, and both are covered by the helper's null check. The helper returns the same instance it was given when one exists, so any code probably holding a reference to the stored list sees the same mutation as before. No public name changes. No new import is needed, because List, ArrayList, GetMessageBean and log are already imported.

A test should send one payload of each category against a user with no saved lists. It should check that each list then holds exactly that bean and that only the matching new-message flag is set. A second payload of the same category should grow the list to two entries, in arrival order.

@@ -65,28 +65,14 @@
                             if(type == 0) {
                                 Data.getApp().setShowSystemMessage(true);
                                 detailInfo.setGeTuiNewSystemMessage(true);
-                                List<GetMessageBean> list = detailInfo.getGeTuiSystemMsgList();
-                                // With no saved list yet, the first message of a kind starts a new
-                                // list of size one.
-                                if(list == null) {
-                                    list = new ArrayList<GetMessageBean>();
-                                }
-                                list.add(bean);
-                                detailInfo.setGeTuiSystemMsgList(list);
-                                log.d("tag", "list : " + list.size());
+                                detailInfo.setGeTuiSystemMsgList(appendMessage(detailInfo.getGeTuiSystemMsgList(), bean));
                                 sp.putUser(detailInfo);
                             } else if(type == 1) {
                                 // Categories other than 0 and 1 are parsed but neither stored nor
                                 // flagged.
                                 Data.getApp().setShowSellesMessage(true);
                                 detailInfo.setGeTuiNewPromotionMessage(true);
-                                List<GetMessageBean> list = detailInfo.getGeTuiPromotionMsgList();
-                                if(list == null) {
-                                    list = new ArrayList<GetMessageBean>();
-                                }
-                                list.add(bean);
-                                log.d("tag", "list : " + list.size());
-                                detailInfo.setGeTuiPromotionMsgList(list);
+                                detailInfo.setGeTuiPromotionMsgList(appendMessage(detailInfo.getGeTuiPromotionMsgList(), bean));
                                 sp.putUser(detailInfo);
                             }
 
@@ -109,4 +95,15 @@
                 break;
         }
     }
+
+    private static List<GetMessageBean> appendMessage(List<GetMessageBean> list, GetMessageBean bean) {
+        // With no saved list yet, the first message of a kind starts a new
+        // list of size one.
+        if(list == null) {
+            list = new ArrayList<GetMessageBean>();
+        }
+        list.add(bean);
+        log.d("tag", "list : " + list.size());
+        return list;
+    }
 }
